The subscription tour pager does not follow changes to its list of tour items. The adapter keeps the list it was given. If that list is later changed, for example an item is removed or the items are reordered, and the pager is told its data changed, the pages already built keep showing the items they were first built for. The user can then see a removed step or steps in the wrong order until those pages are rebuilt. After a data change, each page should show the item that is now at its position, and pages for removed items should go away.

The adapter builds each page in instantiateItem from subscriptionTourItemList.get(position), adds it to the container and returns the view itself as the page key. It does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks that question for each live page, gets "unchanged", and keeps the page where it is. So if the list has changed, those pages still show their old content.

The list is held by reference, not copied, so the caller's list is also the adapter's list. The fragment builds two adapters this way, one from a mobile tour list and one from a business tour list. Any later change to either list reaches getCount at once, but it never reaches pages that already exist. That mismatch is the bug. The count and the visible pages can disagree.

An example shows it. Take a list of three items A, B and C with the pager on the first page, so pages for A (position 0) and B (position 1) exist. Suppose A is removed and notifyDataSetChanged is called. Today getCount returns 2, and both live pages are reported unchanged. Position 0 still shows A even though the list now starts with B, and B's page is still at 1, where C belongs. Under the new lines, A's page is reported as POSITION_NONE and is destroyed. B's page is reported at 0, and C's page is built fresh at 1.

To answer getItemPosition, a page has to know which item it shows. The page key is the view, and that must stay so because isViewFromObject and destroyItem depend on it. So I attach the item to the inflated layout with setTag in instantiateItem. The root layout is created here and not shared, so an untagged setTag is safe. getItemPosition then reads the tag, finds that item in the current list and returns its index, or POSITION_NONE if it is no longer there.

I compare by identity, not with indexOf. indexOf would depend on SubscriptionTourItem's equals, which may not be overridden, and if it is, two distinct items could compare equal. What I want is whether the page was built from this exact object, and identity answers that. The simpler option of always returning POSITION_NONE would also be correct, but it rebuilds every live page on every notification, including pages whose items have not moved. Returning the real index keeps those pages.

One case stays as it is. If the caller changes the fields of an item in place but keeps the same instance at the same index, the page is still reported where it is and is not rebound. The task is about items being added, removed or moved, and this covers that.

Two comments become false or incomplete. The class header says pages are returned as their own key. It should also say that each page carries its item, so positions can be reported after a data change. destroyItem ignores its position argument, which is right: once a page is reported as POSITION_NONE, the ViewPager destroys it using the page's old position, and that can lie past the end of the shrunken list. Looking up the list by that position there would be wrong, so I note this in the comment. Removing the view by identity still works, because the object is still the view that instantiateItem returned.

Nothing in the public surface changes. The constructor, getCount, isViewFromObject and the way each page is bound are untouched, so the fragment code compiles and behaves as before until a list actually changes. A test should build an adapter over three items, instantiate positions 0 and 1, and remove the first item. It should then check that getItemPosition returns POSITION_NONE for the first page and 0 for the second. A second test should reverse the list and expect the two pages to report 2 and 1. A third should check that an unchanged list reports each page at its own index.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a subscription tour, one per SubscriptionTourItem, each with an
  * image, an uppercased title and a description. Each page view is added to the container and
  * returned as its own key, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. Each page also carries the item it was built from as its tag, so that after the list
+ * changes and notifyDataSetChanged() is called, getItemPosition can report where that item now is,
+ * or that it is gone.
  */
 package com.velteza.routeoptimizer.adapters;
 
@@ -46,6 +48,9 @@
         tourStepImageView.setBackgroundResource(subscriptionTourItem.getImageDrawableResourceId());
         titleTextView.setText(subscriptionTourItem.getTitle().toUpperCase());
         descriptionTextView.setText(subscriptionTourItem.getDescription());
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // list has changed.
+        layout.setTag(subscriptionTourItem);
         container.addView(layout);
         return layout;
     }
@@ -61,8 +66,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, which leaves pages showing items that were
+        // moved or removed from the list. Report each page at the current index of the very item
+        // it was built from, and drop it when that item is no longer in the list.
+        Object boundItem = ((View) object).getTag();
+        for (int position = 0; position < subscriptionTourItemList.size(); position++) {
+            if (subscriptionTourItemList.get(position) == boundItem) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so the cast holds.
+        // object is the view returned by instantiateItem, so the cast holds. position is not used:
+        // after a data change it is the page's old position and may lie past the end of the list.
         container.removeView((View) object);
     }
 }
